The date strip does not move its own highlight. A click is only passed to the item click listener, so every owner has to call setSelectIndex from its listener, and that redraws every cell for a change that touches two or three of them. A listener set after the first cells are built never hears their clicks, and clicks that arrive while a cell has no adapter position are passed on with -1. The strip should select the clicked date by default and redraw only the cells that change. Owners that want to decide the selection themselves need a way to turn this off. The listener should reach every cell whenever it is set, and clicks without a valid position should be dropped.

Today a click on a cell goes through ContentViewHolder.onClick, which forwards the view and getAdapterPosition() to whichever onItemClickListener the holder got in its constructor. Nothing else happens. The class comment says so openly: the listener must call setSelectIndex itself for the highlight to move. So a selectable strip does not select. Each owner has to repeat the same line, and an owner that forgets it gets a strip that reports clicks but never shows them.

The listener is also captured per holder. onCreateViewHolder passes mItemClickListener, as it stands at that moment, into the new holder, and the holder keeps its own copy. If setOnItemClickListener runs after the RecyclerView has laid out its first cells, those cells keep a null or stale listener even when they are recycled, since only newly created holders pick it up. The comment on setOnItemClickListener warns about this, but the behaviour is still a trap. Holders are non-static inner classes, so they can read the adapter's current field when the click happens. Storing a copy gains nothing.

The third issue is cost and ordering. setSelectIndex calls notifyDataSetChanged, which rebinds every cell and drops item animations, even though only a few cells change. The onClick path also passes getAdapterPosition() through unchecked. That value is RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout settles, and a listener that hands it to setSelectIndex would switch the strip into the "no explicit choice" mode by accident.

My plan is to route every click through one adapter method. It ignores NO_POSITION and positions past the end of mData, moves the selection when the new selectOnClick flag is on, and then calls mItemClickListener as it stands at that moment. The selection moves before the listener runs, so a listener that reads getSelectIndex sees the clicked position. The flag defaults to true because selecting is what a date strip is for. A setter lets owners that veto or defer a choice return to the old "listener decides" behaviour. The holder loses its listener field and its constructor parameter. The holder is package-private and only built in onCreateViewHolder, so that is probably safe, but it still needs checking that nothing else in the package constructs it.

For the partial refresh I have to work out which cells change when selectIndex moves, because onBindViewHolder's rules are not just "the selected cell is checked". A cell is checked when selectIndex equals its position and is not -1, or when selectIndex is -1 and the cell's day sequence is 0. Its text is app_main_color when selectIndex differs from its position and its day sequence is 0. Otherwise it is white when checked and default_date when not. So a day-0 cell's look depends on whether selectIndex is its own position and whether selectIndex is -1. Any other cell depends only on whether selectIndex is its own position. When the selection moves between two real positions, only those two cells change. When it moves away from -1, every day-0 cell changes from checked to unchecked, except one that is the new position. A click can never set -1, because NO_POSITION is filtered out first. So the rule I need is: refresh the old index if it is in range, refresh the new one, and if the old index was -1, also refresh the other day-0 cells.

Take an example with four cells where position 0 has day sequence 0 and selectIndex is -1. Position 0 is drawn checked in app_main_color, and positions 1 to 3 are unchecked in default_date. A click on position 3 currently leaves everything as it is and only reports (v, 3). With the new behaviour, selectIndex becomes 3, notifyItemChanged runs for position 3 and, through the -1 branch, for position 0. Position 3 rebinds as checked and white. Position 0 rebinds as unchecked and still app_main_color, because 3 differs from 0. Positions 1 and 2 are not touched, which is correct because their binding did not change.

A second example: selectIndex is 0 on the same data, and the user taps position 2. Today that is again only a report. After the change, positions 0 and 2 are refreshed. Position 0 goes from checked and white to unchecked and app_main_color, and position 2 becomes checked and white. Tapping the cell that is already selected returns early without any notify, and the listener is still told about the click.

I leave setSelectIndex as it is, with its full refresh. Owners probably call it after swapping or editing the list behind mData, or to return to -1, and a full rebind is the only safe answer there. Its comment about why a full refresh is used stays true. Owners that already call setSelectIndex(position) from their listener keep working. By the time the listener runs, the partial refresh has already happened and selectIndex already holds that value, so their call only costs the full rebind it always cost. Nothing renders differently.

I also add getCheckedPosition. When selectIndex is -1 the cell drawn as checked is implicit, and any owner that wants the selected bean has to repeat the day-0 search. The method returns selectIndex when it is a valid position, the first day-0 cell while selectIndex is -1, and -1 when no cell is checked, including an out-of-range selectIndex. It mirrors onBindViewHolder's checked rule, except that it reports only the first day-0 cell if several exist.

The comments have to follow. The class comment now says that a click moves the highlight, redraws only the affected cells and then reports, and it names setSelectOnClick(false) as the way back to owner-driven selection. The setOnItemClickListener comment now says the listener is read when the click happens. The worked colour cases inside onBindViewHolder are untouched because the binding rules do not change.

Callers will notice three things. Clicks now move the highlight unless the flag is turned off. A listener set late now hears every cell. Clicks with NO_POSITION, or past the end of the list, are no longer passed on. A test should pin down the two examples above, including which positions receive notifyItemChanged. It should check that a listener attached after layout receives clicks, that selectOnClick false leaves selectIndex unchanged while still reporting the click, that tapping the selected cell reports without refreshing, and that getCheckedPosition returns the day-0 index while selectIndex is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of selectable date cells, one per GQLiveFilterDateBean, with the cell at
- * selectIndex drawn as checked. The owner moves the selection through setSelectIndex, which
- * redraws every cell. Clicks are only reported through onItemClickListener, so the listener must
- * call setSelectIndex itself for the highlight to move. A selectIndex of -1 means no explicit
+ * selectIndex drawn as checked. A click moves the highlight to the clicked cell, redrawing only
+ * the cells whose look changes, and then reports the click through onItemClickListener. Owners
+ * that decide the selection themselves can turn this off with setSelectOnClick(false) and move it
+ * through setSelectIndex, which redraws every cell. A selectIndex of -1 means no explicit
  * choice, and the cell whose day sequence is 0 is then shown checked.
  */
 package com.zendedex.ccav5.adapter;
@@ -26,6 +27,11 @@
      * Position of the highlighted cell, or -1 for none; it starts at the first cell.
      */
     private int selectIndex = 0;
+    /**
+     * Whether a click moves the highlight by itself before the listener is told; true unless the
+     * owner turns it off to decide the selection on its own.
+     */
+    private boolean selectOnClick = true;
     private onItemClickListener mItemClickListener = null;
     private Context mContext;
     private List<GQLiveFilterDateBean> mData;
@@ -42,6 +48,70 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the position of the cell that is drawn checked: selectIndex itself, or, while it is
+     * -1, the first cell whose day sequence is 0. Returns -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        if (selectIndex != -1) {
+            return selectIndex >= 0 && selectIndex < mData.size() ? selectIndex : -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDaySeq() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void handleItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (selectOnClick) {
+            selectFromClick(position);
+        }
+        if (null != mItemClickListener) {
+            mItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to a clicked cell. Only the cells whose look depends on the old or new
+     * index are redrawn: the two positions themselves and, when the old index is -1, every cell
+     * whose day sequence is 0, since those were checked only because nothing was chosen.
+     */
+    private void selectFromClick(int position) {
+        int oldIndex = selectIndex;
+        if (oldIndex == position) {
+            return;
+        }
+        selectIndex = position;
+        refreshCell(oldIndex);
+        refreshCell(position);
+        if (oldIndex == -1) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).getDaySeq() == 0) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public GQLiveFilterDateAdapter(Context context, List<GQLiveFilterDateBean> been){
         this.mContext = context;
         this.mData = been;
@@ -49,8 +119,8 @@
     }
 
     /**
-     * Holders keep the listener they were created with, so setting it later does not reach cells
-     * already built.
+     * The listener is read when a click happens, so it may be set or replaced after cells are
+     * built.
      */
     public void setOnItemClickListener(onItemClickListener listener){
         mItemClickListener = listener;
@@ -59,7 +129,7 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_grid_weekday_filter_item, parent, false);
-        return new ContentViewHolder(view, mItemClickListener);
+        return new ContentViewHolder(view);
     }
 
     @Override
@@ -97,21 +167,17 @@
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CheckBox cbName;
-        private onItemClickListener itemClickListener;
 
-        public ContentViewHolder(View contentView, onItemClickListener listener) {
+        public ContentViewHolder(View contentView) {
             super(contentView);
 
             cbName = contentView.findViewById(R.id.cb_name);
-            this.itemClickListener = listener;
             contentView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(null != itemClickListener){
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            handleItemClick(v, getAdapterPosition());
         }
     }
 
